The yeti zombie element reserves a second entity id for a ranged variant, but only the melee yeti is ever registered. The ranged id is declared and never used, so the ice biomes only ever get one kind of yeti.

I'd like a ranged yeti. It should keep the same look, stats, drops, sounds and ice immunity, but it throws snowballs that actually hurt whatever it is fighting. It needs its own spawn egg, should spawn more rarely than the melee yeti in the same two biomes, and should fight back when hurt, just like the melee one.

The existing yeti and every place that spawns it should behave exactly as they do now.

Right now the element registers exactly one entity. initElements adds an entry for EntityCustom under ENTITYID with the name "yetizombie". init adds its natural spawn to the two ice biomes, and preInit registers a biped-plus-armor renderer for it. ENTITYID_RANGED is set to 71 right next to ENTITYID, but nothing reads it. The name says what it was meant for: a ranged yeti that was never built. The header comment also still describes the file as registering a single melee mob.

EntityCustom builds its AI in func_184651_r. The target list has only EntityAIHurtByTarget. The task list has wander, look-idle, swimming, and an EntityAIAttackMelee at priority 5 that chases at 3 times base speed. A ranged variant wants everything here except that last task.

I could copy EntityCustom into a second class, but then attributes, drops, sounds and the per-tick call to ProcedureIcemobimmunity would exist twice and drift apart. A subclass is the natural shape. The catch is that a subclass overriding func_184651_r and calling super would still get the melee task added. So I'll pull the choice of attack task out into a small protected method, createAttackTask. EntityCustom's version returns the same EntityAIAttackMelee(this, 3, true) it uses today, and func_184651_r registers whatever that method returns at priority 5. The melee yeti's task list stays exactly as it is now. Several procedures construct EntityYetizombie.EntityCustom directly, and the two biome classes add it to their spawn lists, so neither the class name nor its constructor can change. They don't.

One thing to keep in mind: func_184651_r runs from the entity constructor chain, before any subclass fields are initialised. The override in the ranged class only builds a task from this and constants, so that is safe.

The ranged class, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob. Its createAttackTask returns EntityAIAttackRanged(this, 1.25, 20, 10.0F). That means it walks in at 1.25 times the 0.15 base speed it inherits, throws once every 20 ticks, and starts throwing from within 10 blocks. It inherits everything else: the 0.6 by 1.95 hitbox, armor 2, health 50, the undead attribute, the item drop, the sounds, and the func_70030_z override that hands the entity to ProcedureIcemobimmunity every tick. It also inherits EntityAIHurtByTarget, so it still only picks a fight once something hurts it.

EntityAIHurtByTarget's call for help probably looks for mobs of the exact same class. If so, a ranged yeti and a melee yeti won't rally each other. I'm fine with that, and I'm not changing it.

For the throw itself, I follow the usual snowball aim. The horizontal offsets are dx and dz. The vertical aim is the target's eye height minus 1.1, measured relative to the snowball's starting height. On top of that goes a lift of 0.2 times the horizontal distance, because a thrown snowball drops over range. The shot uses velocity 1.6 and inaccuracy 12. For example, with a target 8 blocks away along x and 0 along z, the lift is 8 × 0.2 = 1.6. With offsets of 3 and 4 the distance is 5 and the lift is 1.0.

A plain snowball probably does no damage to anything but blazes, and against players it would then do nothing at all. So the projectile is an anonymous EntitySnowball whose impact handler damages the hit entity by a fixed 4. It uses thrown damage credited to the yeti as the thrower, so retaliation and kill credit point back at it. It then does what the plain snowball does on impact: on the server it broadcasts status 3 for the burst particles and removes itself. The throw plays the vanilla snowman shoot sound, fetched by name from the sound registry the same way the file already fetches its own sounds, at volume 1 and pitch 0.8.

The anonymous projectile class is not registered. It will probably still be tracked and shown to clients as an ordinary snowball, because it is one. It probably won't be saved if its chunk unloads mid-flight, which is harmless for a projectile. setSwingingArms has to be implemented, but the biped model has no throwing pose, so it stays empty with a comment explaining why.

Registration follows the existing pattern. initElements gets a second entry for EntityCustomRanged under ENTITYID_RANGED, named "yetizombie_ranged". It uses the same tracker settings as the first entry and its own pair of signed egg colours: -1, and the same secondary colour as the melee egg. The melee entry and its id of 70 stay untouched, so saved worlds holding melee yetis are unaffected.

In init, the ranged yeti reuses the same spawnBiomes array, with weight 8 and groups of 1 to 4. That is rarer and sparser than the melee yeti's weight 20 in groups of 3 to 30, which stays as it is. The biome classes themselves add only the melee yeti to their lists. I'm leaving them alone because this element's registration covers both variants.

The renderer lambda in preInit is tied to EntityCustom.class. The render manager might fall back to a superclass renderer for the subclass, but relying on that is fragile. Instead, preInit will call a client-only helper twice, once for each class. The helper takes a Class<? extends EntityCustom> and contains the existing RenderBiped and LayerBipedArmor setup unchanged. Only its opening line changes, to register against the passed class. Both variants use the zombie_yeti texture, which suits a variant that should look like the same creature. The helper is private, static and marked client-side like preInit, so it is stripped on a dedicated server together with the rendering classes it touches.

New imports: EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntitySnowball and RayTraceResult. DamageSource, ResourceLocation and SoundEvent are already imported. I also need to fix the comments this makes false. The file header should mention the ranged variant. The comment on the spawn call should mention the second spawn. The comment that now sits in createAttackTask keeps its wording about 3 times base speed, because that is still true there.

A test should pin down the following. A freshly constructed EntityCustom still has an EntityAIAttackMelee at priority 5 and no ranged task. An EntityCustomRanged has an EntityAIAttackRanged there and no melee task. Both report the same max health of 50 and the undead attribute. A projectile from func_82196_d that hits a living target lowers that target's health by 4 (before armor) and is then dead on the server. The entity registry should resolve id 71 to "raolcraft:yetizombie_ranged", while id 70 still resolves to the melee yeti.

@@ -1,7 +1,8 @@
 /*
- * Registers a melee mob that spawns in two mod ice biomes and renders as an armored biped with a
- * fixed texture. Its target list holds only EntityAIHurtByTarget, so it fights back when hurt and
- * then closes in with a fast melee attack. Each update tick it hands itself to
+ * Registers a melee mob and a rarer snowball-throwing variant that spawn in two mod ice biomes and
+ * render as armored bipeds with a fixed texture. Their target list holds only
+ * EntityAIHurtByTarget, so they fight back when hurt and then either close in with a fast melee
+ * attack or pelt the attacker with damaging snowballs. Each update tick the mob hands itself to
  * ProcedureIcemobimmunity, and it drops a vanilla item. initElements registers the entry and egg,
  * init adds natural spawns, and preInit sets up the client renderer.
  */
@@ -13,21 +14,27 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -52,6 +59,9 @@
 		// signed ints.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("raolcraft", "yetizombie"), ENTITYID).name("yetizombie").tracker(64, 3, true).egg(-7230806, -16742401).build());
+		// The snowball-throwing variant uses the reserved ranged id and its own egg colours.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("raolcraft", "yetizombie_ranged"), ENTITYID_RANGED).name("yetizombie_ranged").tracker(64, 3, true).egg(-1, -16742401).build());
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -61,15 +71,23 @@
 					Biome.field_185377_q.func_82594_a(new ResourceLocation("raolcraft:iceforestbiome")),
 			};
 		// Spawn weight 20 among monster entries, in groups of 3 to 30, in the two listed biomes
-		// only.
+		// only. The snowball thrower is rarer, weight 8 in groups of 1 to 4, in the same biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 8, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both variants share one renderer setup and texture.
+		registerRender(EntityCustom.class);
+		registerRender(EntityCustomRanged.class);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerRender(Class<? extends EntityCustom> entityClass) {
 		// Same biped-plus-armor renderer setup as a humanoid mob, with its own texture.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("raolcraft:textures/zombie_yeti.png");
@@ -105,9 +123,14 @@
 			// true calls nearby mobs of the same type to help. No player-targeting task is added,
 			// so being hurt is what gives this mob a target.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// The attack task sits at priority 5; each variant picks its own.
+			this.field_70714_bg.func_75776_a(5, createAttackTask());
+		}
+
+		protected EntityAIBase createAttackTask() {
 			// Chases at 3 times base speed; true keeps it following the target even after losing
 			// sight of it.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, (double)3, true));
+			return new EntityAIAttackMelee(this, (double)3, true);
 		}
 
 		@Override
@@ -173,4 +196,49 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 20);
 		}
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		// Damage dealt by each snowball that hits an entity.
+		private static final float SNOWBALL_DAMAGE = 4;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Walks in at 1.25 times base speed and throws once every 20 ticks from up to 10 blocks.
+			return new EntityAIAttackRanged(this, (double)1.25, 20, 10.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this) {
+				@Override
+				protected void func_70184_a(RayTraceResult result) {
+					// Unlike a plain snowball, a hit entity takes damage credited to the thrower.
+					if (result.field_72308_g != null)
+						result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), SNOWBALL_DAMAGE);
+					if (!field_70170_p.field_72995_K) {
+						field_70170_p.func_72960_a(this, (byte) 3);
+						func_70106_y();
+					}
+				}
+			};
+			// Aims at the target's eyes with a lift that grows with horizontal distance, since a
+			// thrown snowball drops over range.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - snowball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float lift = (float) Math.sqrt(dx * dx + dz * dz) * 0.2f;
+			snowball.func_70186_c(dx, dy + (double) lift, dz, 1.6f, 12.0f);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.shoot")), 1, 0.8f);
+			this.field_70170_p.func_72838_d(snowball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no throwing pose, so there is nothing to switch.
+		}
+	}
 }
